Pack lists can only be sent in two ways today: synchronously with unchecked results, or on a task. There is no blocking call that returns the response models of a whole list and raises the usual communication exception when a pack fails, as single text and file requests already do. Add that, plus a convenience form that takes the packs directly, so batch callers need not unwrap each result themselves.

For single packs the manager has a matched pair of calls. requestText and requestFile send a pack and pass the result to checkResultPack, which returns the response model or throws VCommException built from the result's code and text. For lists there is only requestPackList, which collects one raw result per pack into a VRequestResultPackList and checks nothing. A caller who wants the models has to walk that result list and unwrap every entry by hand. The task variant, requestPackListWithTask, is no better, since the task also hands back the unchecked list.

I add a blocking list call that reuses the existing pieces. It iterates the IVRequestPackList exactly as requestPackList does and sends each pack through requestPack, so file packs still reach the file requester. Each result goes through checkResultPack, and the models are gathered into a java.util.List in iteration order. I could have called requestPackList first and checked its entries afterwards. That would depend on the iteration API of the result list, which is probably iterable, but this class never relies on that. It would also send every pack even after an earlier one had failed. Checking inside the loop stops at the first failure, and this class already treats a failed pack that way when it checks. I also add a varargs form that builds the list with getRequestPackList and delegates, because callers already construct lists that way before passing them to requestPackListWithTask.

Edge cases. An empty pack list gives an empty model list, and no request is sent. A pack built with a null response class, as one merge request in the news client does, may succeed with a null model. ArrayList accepts null, so the entry is kept as null and its position still matches its pack. If the IO type maps to no IO object, for example SOCKET while getTextRequestSocketIO returns null, the failure comes from requestPack just as it does for requestText today. I do not change that. Existing methods, their results and their exceptions stay as they are. The only other change is the two java.util imports.

Take a list with a successful text pack for protocol 1 followed by one for protocol 3 that fails with code c and text t. Today requestPackList returns two entries, the second marked as failed, and nothing is thrown. The new call sends the first pack, keeps its model, sends the second, and throws VCommException carrying c and t, so getCode and getText return them. A list with only the first pack returns a one-element list that holds its response model.

A test should check three things. First, models come back in pack order. Second, a failure in the middle throws with the failing pack's code and text, and the packs after it are never sent. Third, both the empty-list and the varargs-without-arguments cases return an empty list.

@@ -7,6 +7,9 @@
  * task instance built from the client config's class.
  */
 package org.prilarex.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.comm.VCommException;
 import org.prilarex.comm.file.VCommFileList;
@@ -222,6 +225,27 @@
 	}
 	
 	/**
+	 * Checked counterpart of requestPackList: sends the packs in the list's iteration order and
+	 * returns their response models in that same order. The first failed result throws
+	 * VCommException with that result's code and text, and the packs after it are not sent. An
+	 * empty input gives an empty list; a null response model is kept in its position.
+	 */
+	public List<IVModel> requestModelList(IVRequestPackList requestPackList) throws VCommException{
+		List<IVModel> models = new ArrayList<IVModel>();
+		for (IVTextRequestPack requestPack : requestPackList){
+			models.add(checkResultPack(requestPack(requestPack)));
+		}
+		return models;
+	}
+	
+	/**
+	 * Same as requestModelList, with the packs given directly in argument order.
+	 */
+	public List<IVModel> requestModels(IVTextRequestPack... packs) throws VCommException{
+		return requestModelList(getRequestPackList(packs));
+	}
+	
+	/**
 	 * Creates a fresh task, gives it this manager and the list, starts it with the timeout and
 	 * listener, and returns it; the task's result is the unchecked result list.
 	 */
